The two modes of this component are crammed into one long method. Two kinds of misconfiguration only show up late or do damage. A component built with the wrong payload for its mode is accepted, and it only fails with a ClassCastException when the container first resolves it. In the traced mode, a long label makes the platform reject the section while tracing is on. Because the begin call sits inside the try, the finally then ends a section that was never opened. I want each mode handled on its own, with a clear early failure for a wrong payload and tracing that stays balanced.

Today `create` does everything inline. It copies the three fields into locals and switches on `kind`. For mode 0 it casts the payload to `VersionExtractor` and then to `PlatformExtractor`. It pulls the `Context` from the container and runs a second switch on the extractor's kind to produce a version string. For every other mode it casts the payload to `Registration` and runs the registration's factory inside `Trace.beginSection(libraryName)` … `Trace.endSection()`. The constructor stores whatever it is given.

That shape causes two real problems. The first is in the constructor. Its own javadoc says mode 0 expects a `PlatformExtractor` and every other mode expects a `Registration`, but nothing enforces that. If someone passes a `Registration` with `n == 0`, or an extractor with `n == 1`, the component is built without complaint and sits in the container. The mistake surfaces only when something finally asks for the dependency. At that point it is a bare ClassCastException thrown from deep inside resolution, far from the registration site that caused it.

The second problem is in the traced branch, and it is subtler. `Trace.beginSection(libraryName)` is the first statement inside the `try`. The `finally` calls `Trace.endSection()` unconditionally. If `beginSection` itself throws, the `finally` still ends a section. That section was opened by whoever called us, not by this component. The comment in that branch claims endSection "always pairs with this beginSection", and that is exactly what fails in this case. The platform does make beginSection throw. While tracing is enabled it rejects section names longer than 127 characters with an IllegalArgumentException. The label here is the stored `name`, which callers choose freely. So a long name means the factory never runs, the caller gets an exception about a trace label, and an enclosing trace is left unbalanced.

I want to fix both as part of reshaping the class. Each mode will become its own small path. `create` keeps its switch on `kind` but only dispatches. One private method handles mode 0, reading the context and wrapping the fact in a `LibraryVersion`. Another handles the traced registration. The platform-fact lookup moves into a static helper keyed on the extractor kind. Form-factor detection moves into its own helper that takes a `PackageManager`. That helper lets me fetch the package manager once, instead of calling `context.getPackageManager()` up to four times in a row. The results are identical, and it needs a new `android.content.pm.PackageManager` import.

The helpers return directly instead of assigning a shared `name` local and breaking out of the switch. The old local was also confusingly named `name` while shadowing the field of the same name. Their logic stays exactly as today. Kind 4 gives `targetSdkVersion`, kind 5 gives `minSdkVersion`, and both fall back to the empty string on a null `ApplicationInfo`. Kind 6 tests television, watch, automotive and embedded in that order, first match wins, with the empty string when none match. Any other kind passes the installer package through `FirebaseCommonRegistrar.a`, or gives the empty string when the installer is null. The existing comments move with the code, onto the helpers they describe.

For the constructor, I check the payload against the mode before assigning anything. Mode 0 requires `payload instanceof PlatformExtractor`. That is the type the current code ultimately casts to, and probably a subtype of `VersionExtractor`, so checking the narrower type rejects exactly what would fail later. Any other mode requires `payload instanceof Registration`. A mismatch throws IllegalArgumentException naming the mode and the payload's class, or "null". A null payload also fails this check. Today it would only fail later with a NullPointerException at `registration.factory` or at the extractor's `kind`, so failing at construction is strictly earlier, not a new rejection. This is a visible change for callers. A component that used to be constructible and then blew up on resolution now refuses to be built. Every correctly configured component constructs exactly as before.

For tracing, I move `Trace.beginSection` in front of the `try`. If it throws, we never enter the `try`, so no `endSection` runs. If it succeeds, the `finally` closes exactly the section we opened. I also pass the label through a helper that clips it to at most 127 characters, held as a named constant. A long name then no longer prevents the factory from running at all. When clipping would split a surrogate pair at the boundary, the helper cuts one character earlier so the label never ends in half a code point. A null `name` is passed through untouched. Today a null label only breaks when tracing is on, and I don't want to turn that into a failure when tracing is off.

I considered a lighter fix for tracing: catch the exception from beginSection and skip endSection. That needs a flag, and it still drops the factory call when the label is long. Clipping avoids the failure in the first place. The trace stays recognisable, since the first 127 characters of a library name are plenty, and the component does its actual job.

I also considered leaving the constructor permissive and replacing the casts in `create` with a friendlier message. That still defers the error to resolution time, which is the real annoyance. The constructor's contract is already written down in its javadoc. It is natural to enforce it there.

Here is a concrete case. Take a traced component whose name is 200 characters long, with tracing on. Under the current lines, `beginSection` throws IllegalArgumentException and the `finally` calls `endSection`, closing whatever section the caller had open. The factory never runs, and the exception propagates out of `create`. Under the new lines, the label becomes the first 127 characters. The section opens and the factory's result is returned. Then the section closes. With tracing off, both versions simply run the factory; the label goes through the clip but the platform never inspects it.

A second case: `new PlatformInfoComponent(0, someRegistration, "x")`. Today construction succeeds. Later, `create` throws ClassCastException at the cast to `VersionExtractor`. With the new constructor, the call itself throws IllegalArgumentException with the message "mode 0 cannot use payload" followed by the registration's class name. A correct pair such as `(0, platformExtractor, "x")` or `(2, registration, "x")` behaves exactly as before, and the version strings for kinds 4, 5, 6 and the default are unchanged.

Tests should pin down several things. Mismatched payloads in both directions, and a null payload, must throw at construction. A 127-character label must pass through unchanged. A 128-character label must come out as 127 characters, and one with a high surrogate at index 126 must come out as 126. A factory that throws must still leave exactly one begin and one end. Form-factor ordering should also be covered, for example a device reporting both watch and automotive yields "watch". I will update the class header to mention the construction-time check and the clipped trace label, so it stays truthful.

@@ -2,13 +2,15 @@
  * Builds one component value on request from a dependency container, choosing among two modes by
  * kind. Mode 0 reads one platform fact from the container's Context, selected by the extractor's
  * kind, and returns it as a LibraryVersion under the stored name. Every other mode runs the
- * payload Registration's factory inside a platform trace section labelled by the name. kind, name
- * and payload are final and set only by the constructor.
+ * payload Registration's factory inside a platform trace section labelled by the name, clipped to
+ * the platform's section-name limit. kind, name and payload are final and set only by the
+ * constructor, which rejects a payload that does not match the mode.
  */
 package app.versions;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -24,11 +26,20 @@
     public final Object payload;
     public final String name;
 
+    /** Longest section name the platform accepts in Trace.beginSection while tracing is enabled. */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
     /**
      * n sets the mode: 0 expects payload to be a PlatformExtractor, and any other value expects a
      * Registration. a serves as the library name in mode 0 and as the trace label otherwise.
+     *
+     * @throws IllegalArgumentException if payload is not of the type the mode expects
      */
     public PlatformInfoComponent(int n, Object payload, String a) {
+        if (n == 0 ? !(payload instanceof PlatformExtractor) : !(payload instanceof Registration)) {
+            throw new IllegalArgumentException("mode " + n + " cannot use payload "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = n;
         this.name = a;
         this.payload = payload;
@@ -36,82 +47,98 @@
 
     @Override
     public final Object create(DependencyContainer container) {
-        int n = this.kind;
-        String libraryName = this.name;
-        Object target = this.payload;
-        switch (n) {
-            case 0: {
-                String name;
-                VersionExtractor extractor = (VersionExtractor) target;
-                Context context = (Context) container.get(Context.class);
-                // Extractor kind 4 reports the target SDK and 5 the minimum SDK. Kind 6 reports
-                // the device form factor, and any other kind the installer package. A missing
-                // ApplicationInfo, an unmatched feature or a null installer all fall back to an
-                // empty string, since LibraryVersion throws on a null version.
-                switch (((PlatformExtractor) extractor).kind) {
-                    case 4:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            name = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        name = "";
-                        break;
-                    case 5:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            name = String.valueOf(applicationInfo2.minSdkVersion);
-                            break;
-                        }
-                        name = "";
-                        break;
-                    case 6:
-                        // Features are checked in a fixed order and the first match wins: a device
-                        // reporting both television and watch yields "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            name = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            name = "watch";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            name = "auto";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            name = "embedded";
-                            break;
-                        }
-                        name = "";
-                        break;
-                    default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            name = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
-                        name = "";
-                        break;
-                }
-                return new LibraryVersion(libraryName, name);
+        switch (this.kind) {
+            case 0:
+                return createLibraryVersion(container);
+            default:
+                return createTraced(container);
+        }
+    }
+
+    /**
+     * Mode 0: reads the platform fact selected by the extractor's kind and wraps it under the
+     * stored library name.
+     */
+    private LibraryVersion createLibraryVersion(DependencyContainer container) {
+        PlatformExtractor extractor = (PlatformExtractor) this.payload;
+        Context context = (Context) container.get(Context.class);
+        return new LibraryVersion(this.name, readPlatformFact(extractor.kind, context));
+    }
+
+    /**
+     * Extractor kind 4 reports the target SDK and 5 the minimum SDK. Kind 6 reports the device
+     * form factor, and any other kind the installer package. A missing ApplicationInfo, an
+     * unmatched feature or a null installer all fall back to an empty string, since
+     * LibraryVersion throws on a null version.
+     */
+    private static String readPlatformFact(int extractorKind, Context context) {
+        switch (extractorKind) {
+            case 4: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             }
+            case 5: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
+            case 6:
+                return formFactor(context.getPackageManager());
             default: {
-                Registration registration = (Registration) target;
-                try {
-                    // endSection sits in finally so it always pairs with this beginSection, even
-                    // when the factory throws; Trace sections must end on the thread that began
-                    // them.
-                    Trace.beginSection(libraryName);
-                    Object created = registration.factory.create(container);
-                    return created;
-                } finally {
-                    Trace.endSection();
-                }
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
             }
         }
+    }
 
+    /**
+     * Features are checked in a fixed order and the first match wins: a device reporting both
+     * television and watch yields "tv".
+     */
+    private static String formFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Every other mode: runs the registration's factory inside a trace section. beginSection sits
+     * before the try, so if it throws no endSection runs; once it succeeds, endSection in finally
+     * always pairs with it, even when the factory throws. Trace sections must end on the thread
+     * that began them.
+     */
+    private Object createTraced(DependencyContainer container) {
+        Registration registration = (Registration) this.payload;
+        Trace.beginSection(traceLabel(this.name));
+        try {
+            return registration.factory.create(container);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Clips label to the platform's section-name limit, never splitting a surrogate pair. A null
+     * label is passed through unchanged.
+     */
+    private static String traceLabel(String label) {
+        if (label == null || label.length() <= MAX_TRACE_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_TRACE_LABEL_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
     }
 
     /**
